The loan approval search request accepts any number for its paging values. A `limit` of 0 or a `page` of -1 is stored without complaint and goes out in the JSON, although neither describes a page of results. The mistake then only shows up after the request is sent, far from the code that made it.

Setting `limit` or `page` below 1 should fail at once with an `IllegalArgumentException` that names the key and the value given, leaving the earlier value in place. Values from 1 upwards, and null for "not set", must keep working as they do today.

The two paging setters are plain assignments: `setLimit` stores whatever it gets in `limit`, and `setPage` does the same for `page`. The comment above the `limit` field even says so, noting that zero or negative values pass straight through to the JSON. For a search request that is a real gap, because a page size of zero or a negative page number does not ask for anything meaningful. The bean is the last place where such a value can be traced back to whoever supplied it.

Take a caller that works out a page by subtracting and ends up with -1. Today `setPage(-1)` returns normally, the field holds -1, and the serialized request contains `"page":-1`. What happens after that depends on the receiving side, which probably answers with an error or an empty list; neither points at the subtraction. With the check in place, the same call throws an `IllegalArgumentException` reading "page must be at least 1 but was -1", and the stack trace leads to the faulty line.

The limit behaves the same way. `setLimit(0)` currently stores 0 and sends `"limit":0`; afterwards it throws with "limit must be at least 1 but was 0". An empty result caused by a zero limit would be especially misleading on an approval screen, since a user could read it as there being no proposals waiting. I cannot say for certain how a zero is answered, but no plausible reading of it is useful here.

I considered quietly correcting the value instead of throwing. For `page` that is tempting, since anything below 1 could become 1. For `limit` there is no equally natural replacement: turning 0 into 1 would return a single row and look like a data problem, and picking some larger figure would be inventing a default that nobody asked for. Correcting one and refusing the other would be harder to remember than one rule for both, and silent correction hides the caller's mistake, which is the very thing I want to surface.

The lower bound has to fit what the program already does. The loan proposal approval list sets `page` to 1 and `limit` to 100000, so pages are probably counted from one, and a very large limit is how everything is fetched. Both values pass. That large figure is also why I leave out any upper bound: a cap chosen here would be a guess and could break that screen. It also suggests that no zero or negative marker for "all rows" is in use, though whether the server gives one a meaning is still worth checking.

Null needs care because the setters take `Integer`. The class comment says that unset fields stay null and are left out of the output under Gson's default settings, so passing null is a legitimate way to return a value to unset. The check therefore compares only when the value is not null, which also keeps the comparison from unboxing a null and throwing a `NullPointerException`. `setPage(null)` stores null before and after, and the key stays out of the JSON as it does now.

Both setters need the same comparison and the same wording, so I put it in one private static helper that takes the JSON key, the value and the lowest value allowed, and returns the value when it is acceptable. The setters assign its result. Because the exception is raised before the assignment happens, a rejected call leaves the field as it was: a bean holding page 3 still holds 3 after a failed `setPage(0)`. The two lower bounds get their own constants, since they mean different things even though both are 1. Gson skips static fields by default, so the constants do not appear in the request.

There is one route the check does not cover. Gson fills the annotated fields directly when it parses JSON, so a bean read from text can still hold a zero or negative paging value. I leave that alone on purpose. The bean is a request that callers fill through setters, and making parsing stricter would alter how existing data is read, which goes beyond the problem at hand. The comment on the fields should say this plainly so nobody assumes a guarantee that is not there.

The comments have to move with the behaviour. The statement that `limit` and `page` have no range checks becomes false, and the class comment should mention that these two setters refuse some values, because a reader would otherwise expect every setter to be a bare assignment. Method signatures stay the same, and the exception is unchecked, so existing calls compile as they are.

A test should pin the boundary on both setters: 1 is accepted, 0 and -1 are refused, and the message carries the right key and number. It should also confirm that 100000 is accepted as a limit, that null is accepted and leaves the key out of the default Gson output, and that the earlier value survives a refused call. Swapped keys are the likeliest slip with a shared helper, so the message deserves an assertion for each setter separately.

@@ -2,6 +2,8 @@
  * Gson-mapped search request bean whose short JSON keys match the field names one to one; callers
  * set values field by field and the bean is serialized as a whole. Every field is a boxed type, so
  * unset fields stay null, and with Gson's default settings null fields are left out of the output.
+ * The setters for limit and page refuse values below one, so a caller's paging mistake shows up
+ * where it is made and not after the request has been sent.
  */
 package com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval.model.search_data;
 
@@ -9,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoanApprovalItemBean {
+
+    /**
+     * Lowest page number a search can ask for; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Lowest page size that can still return a row. There is no upper bound, because callers use a
+     * very large limit to fetch everything in one page.
+     */
+    private static final int SMALLEST_LIMIT = 1;
 
     @SerializedName("br")
     @Expose
@@ -48,8 +60,8 @@
     @Expose
     private Integer sw;
     /**
-     * limit and page have no range checks, so zero or negative values pass straight through to the
-     * JSON.
+     * limit and page are range checked in their setters only. Gson writes the fields directly when
+     * parsing, so a bean read from JSON can still hold zero or negative values.
      */
     @SerializedName("limit")
     @Expose
@@ -150,15 +162,37 @@
         return limit;
     }
 
+    /**
+     * Sets the page size; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if limit is below one; the earlier value is kept
+     */
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = requireAtLeast("limit", limit, SMALLEST_LIMIT);
     }
 
     public Integer getPage() {
         return page;
     }
 
+    /**
+     * Sets the page number, counted from one; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if page is below one; the earlier value is kept
+     */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = requireAtLeast("page", page, FIRST_PAGE);
+    }
+
+    /**
+     * Returns value as it is when it is null or not below lowest. The key goes into the message so
+     * that it names the same field as the JSON does.
+     */
+    private static Integer requireAtLeast(String key, Integer value, int lowest) {
+        if (value != null && value < lowest) {
+            throw new IllegalArgumentException(
+                    key + " must be at least " + lowest + " but was " + value);
+        }
+        return value;
     }
 }
